After returning from the box overview screen, deleting a row here does not always remove it from the booking that gets confirmed. For a meeting-template row that came from the temporary list, or for any screen mode other than 1 and 3, the row disappears from the list and the count drops, but the confirmed booking still contains it. The validation and the server request then include boxes the user removed. Deletions made after the overview screen should reach the confirmed booking exactly as they do before it. A returned booking with no meetings should show an empty list, not crash.

This screen keeps two views of the same rows: the adapter's list, which is what the user sees and edits, and the bean's meetings list, which is what validateTime checks and what both confirm paths read. After getIntentData runs, the two are one object, because getIntentData calls activities.setMeetings(reserveBoxAdapter.getData()). Any adapter.remove therefore shrinks the bean's list too, and field edits such as setPayType or setPeriod land on the same MeetingsBean instances.

onActivityResult breaks that link. It replaces activities with the bean that BoxOverviewActivity returns, sorts that bean's meetings and hands them to replaceData, but never points the bean back at the adapter's list. The adapter most likely copies the elements into the list it was built with, so from then on the adapter list and the bean list are separate objects holding the same elements. Field edits still reach the bean because the elements are shared. Structural changes do not.

The delete handler knows about this and patches it in two places. In the type 1 branch, and in the type 3 branch for rows not found in temps, it checks whether activities.getMeetings() != adapter.getData() and, if they differ, also removes the row at position from the bean's list. That patch misses two cases. A type 3 row that is found in temps only goes through the temps branch. That branch trims temps and selectMap but never touches the bean's meetings, which after the return from the overview are a separate list that probably still contains the merged temp row. The other gap is any type other than 1 or 3. Neither branch runs there, so adapter.remove is the only removal.

A concrete case: type 2, the overview returns rows A, B and C, and the user deletes B at position 1. The adapter then holds A and C, and tv_count shows 2 because data is the adapter's own list. The bean still holds A, B and C, so tapping confirm runs validateTime over three rows and addBox posts all three. A type 3 temp row T goes the same way: temps loses T, selectMap frees its show position, the screen shows one row fewer, and the bean's meetings still send T.

I could add more identity-checked removals to the uncovered branches. But that spreads the same workaround into every branch, and it depends on the two lists keeping the same order forever. The simpler cause is that onActivityResult skips the step getIntentData already performs. If onActivityResult also points the bean's meetings at the adapter's list, then adapter.remove alone keeps the bean in step for every type, and the identity checks become dead code.

So I am moving the sort, replaceData, repointing and count update from getIntentData into one private helper, bindMeetings, and calling it from both places. getIntentData keeps its re-read of the bean and its early return when the bean is missing, then hands the bean's meetings to the helper. onActivityResult reads the returned bean and does the same. With one helper, the two entry points cannot drift apart again. It also removes a second copy of code that no caller uses separately.

The delete handler then loses both activities.getMeetings().remove(position) calls and the identity checks around them. The type 1 branch keeps only the selectMap cleanup. The type 3 branch only needs to act when tempIndex >= 0: it removes from temps and frees the show position. Rows from the original meetings need nothing beyond adapter.remove. The comments that described the two lists as possibly different after onActivityResult become false, so I am rewriting them to say that the bean shares the adapter's list and that adapter.remove is the removal for the bean as well.

There is one more inconsistency on the same path. onActivityResult sorts activities.getMeetings() before the null-tolerant count line, so a returned bean with a null meetings list would fail in Collections.sort before the count could show 0. Since the helper now owns the list the bean ends up with, it is natural for it to treat null as an empty ArrayList. The bean then holds an empty adapter list, the count reads 0, and the confirm path shows its existing "请选择包厢" toast instead of crashing. The same applies when the intent bean carries no meetings, except for type 3, where the merge in initView reads the meetings list before getIntentData runs. Beans with real lists behave exactly as before.

The select-meet branch in onClick still calls activities.setMeetings(reserveBoxAdapter.getData()). After this change that call is redundant, because the bean already shares the list, but it is harmless and guards the case where something else reassigns the bean's list. I am keeping it and only adjusting its comment so it no longer reads as a copy. The class header describes getIntentData as the place where the lists are tied together, so I am extending it to say that onActivityResult does the same.

Some things stay as they are. The type 3 merge in initView still builds data and sets it on the bean. getIntentData still re-reads the bean before binding. The payTypePos, timeTypePos and timePos callbacks still write through reserveBoxAdapter.getData(), which is now the bean's list in every state. validateTime and addBox still read activities.getMeetings(). What changes is that after the overview returns, that list is exactly what the user sees. The tv_count line after a delete still reads data.size(), which is right because data is the list the adapter was built with.

With the new lines, the type 2 example goes like this: after B is deleted, the adapter list, and with it the bean's meetings, hold A and C. validateTime checks two rows and addBox posts two. In the type 3 temp case, T leaves temps, selectMap and the shared meetings list together, so the confirmed bean no longer includes it. Type 1 and type 3 non-temp deletions give the same result as today, now without a second removal step.

A test should pin down the following. After a simulated return from the overview with three rows, deleting the middle row leaves the bean's meetings with two elements, and they are the same object as the adapter's data. This should hold for types 1, 2 and 3, and for a type 3 row that is in temps. A returned bean with null meetings should leave the count at 0 and the adapter empty without throwing. A pay type or period change after the return should still appear on the bean's element.

@@ -4,7 +4,9 @@
  * the rows, merging in the bean's temps when type is 3, and getIntentData then ties the bean's
  * meetings list to the adapter's list so that edits made through the adapter reach the bean. The
  * select-meet button sends the bean to BoxOverviewActivity, and onActivityResult takes back the
- * bean it returns. Confirming needs at least one row and every row's start time in the future,
+ * bean it returns and ties its meetings to the adapter's list in the same way, so deletions and
+ * edits made afterwards still reach the bean. Confirming needs at least one row and every row's
+ * start time in the future,
  * then opens AddBoxActivitiesActivity or posts the rows through addBox, depending on type2.
  */
 package com.ralrevia.salesmanagement.activity.box;
@@ -174,16 +176,10 @@
                         break;
                     case R.id.tv_delete:
                         LogUtil.e(TAG, "position:" + position + " oldSize:" + oldSize + " meetid:" + item.getId());
-                        // Rows found in the temps list are removed from temps. Other rows come
-                        // from the original meetings list. The meetings list is only trimmed here
-                        // when it is not the adapter's own list, which adapter.remove trims.
+                        // The bean's meetings list is the adapter's own list (see bindMeetings),
+                        // so adapter.remove below also removes the row from the bean for every
+                        // type. Rows found in the temps list are additionally removed from temps.
                         if (type == 1) {
-                            // The bean's list and the adapter's list are the same object after
-                            // getIntentData but can differ after onActivityResult, so this
-                            // identity check decides whether a second removal is needed.
-                            if (activities.getMeetings() != adapter.getData()) {
-                                activities.getMeetings().remove(position);
-                            }
                             Map selectMap = activities.getSelectMap();
                             // selectMap is keyed by start date, then by meeting id, and the inner
                             // map's keys are show positions; removing the row's show position
@@ -195,11 +191,8 @@
                             // indexOf matches by equals, so a row counts as a temp only when an
                             // equal element is still in temps.
                             int tempIndex = activities.getTemps() == null ? -1 : activities.getTemps().indexOf(item);
-                            if (tempIndex < 0) {
-                                if (activities.getMeetings() != adapter.getData()) {
-                                    activities.getMeetings().remove(position);
-                                }
-                            } else {
+                            // Rows from the original meetings need nothing beyond adapter.remove.
+                            if (tempIndex >= 0) {
                                 activities.getTemps().remove(tempIndex);
                                 Map selectMap = activities.getSelectMap();
                                 Map meetings = (Map) selectMap.get(item.getStartDate());
@@ -223,13 +216,22 @@
         // missing bean leaves the list as built in initView.
         activities = (Activities) getIntent().getSerializableExtra("bean");
         if (activities == null) return;
-        List<Activities.MeetingsBean> meetings = activities.getMeetings();
+        bindMeetings(activities.getMeetings());
+    }
+
+    /**
+     * Sorts the given rows, shows them in the adapter and points the bean's meetings at the
+     * adapter's own list, so pay type, period and date edits and deletions made through the
+     * adapter are what confirm validates and sends. A null list is shown as an empty one.
+     */
+    private void bindMeetings(List<Activities.MeetingsBean> meetings) {
+        if (meetings == null) {
+            meetings = new ArrayList<>();
+        }
         Collections.sort(meetings);
         reserveBoxAdapter.replaceData(meetings);
-        // Points the bean's meetings at the adapter's own list, so pay type, period and date edits
-        // made through the adapter are visible on the bean.
         activities.setMeetings(reserveBoxAdapter.getData());
-        tv_count.setText((activities.getMeetings() == null ? 0 : activities.getMeetings().size()) + "");
+        tv_count.setText(activities.getMeetings().size() + "");
     }
 
 
@@ -285,8 +287,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_selectMeet:
-                // Copies the adapter's current rows into the bean so edits made on this screen
-                // travel to BoxOverviewActivity.
+                // The bean already shares the adapter's list; setting it again keeps the rows
+                // edited on this screen travelling to BoxOverviewActivity.
                 if (reserveBoxAdapter != null && activities != null) {
                     activities.setMeetings(reserveBoxAdapter.getData());
                 }
@@ -406,14 +408,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SELETMETTING && resultCode == RESULT_OK) {
-            // Replaces the bean with the one BoxOverviewActivity returns; unlike getIntentData,
-            // its meetings are not repointed at the adapter's list.
+            // Replaces the bean with the one BoxOverviewActivity returns and, as getIntentData
+            // does, points its meetings at the adapter's list so later edits and deletions on
+            // this screen are what confirm validates and sends.
             activities = (Activities) data.getExtras().getSerializable("bean");
-            List<Activities.MeetingsBean> meetings = activities.getMeetings();
-            Collections.sort(meetings);
-            reserveBoxAdapter.replaceData(meetings);
-            // A null meetings list is shown as a count of 0.
-            tv_count.setText((activities.getMeetings() == null ? 0 : activities.getMeetings().size()) + "");
+            bindMeetings(activities.getMeetings());
         }
     }
 }
